The SMS login tests cover the refusals only in part. A ten-digit number is checked for its toast alone, so a code request that still went out would pass unnoticed. After a wrong code, only the in-memory user is checked, although a successful login also writes the user to preferences. Nothing covers the most ordinary recovery either: mistyping the code, then typing the right one on the same screen and reaching customer service. Please pin these down, so a refused attempt is shown to send nothing, store nothing and block nothing. Every existing check must stay.

The login has two kinds of refusal, and today's checks stop early on both. For the ten-digit number 1391234567, the test clicks the code button, reads the toast "请输入正确的手机号..." and moves straight on to the full number. The comment above says the toast shows before any code request, but no assertion backs that. If the screen showed the toast and then sent the request anyway, because of a forgotten return for example, the test would still pass.

The wrong-code half has a similar hole. It waits for the "验证码错误" toast, then asserts that `mWtbUserEntity` is null and the login is not finishing. The success test shows that a login lands in two places, since it looks for the mobile number under "userInfo" in shared preferences as well. A refused attempt that left the user there would go unnoticed, and would probably matter at the next start, if the app restores its user from that entry.

The third gap is what happens next. A user who mistypes a digit stays on the screen, corrects the code and submits again. The success test submits only a right code and the refusal test only a wrong one, so nothing runs the two in sequence. A submit that worked only once, or a gate target lost after the first refusal, would slip through both.

For the short number I can ask the backend for the code it recorded, which is how the tests already learn the real one. Asserting null immediately after the click would prove little, because a request takes time to arrive. So I let the app run for 300 first, the same value already used after building main, and then expect `backend.smsCode("1391234567")` to be null. Today an unwanted request for that number changes nothing in the result; with the new lines, a code recorded within that pause fails the test. A request slower than the pause would still escape, which I accept over a long sleep.

The preferences check goes next to the existing null check and reads the same "userInfo" entry with the same empty default. It asserts that the entry does not contain 13912345678. I prefer that to demanding an absent key, because the app may legitimately keep an empty value there, and only the presence of this user would contradict the refusal.

The recovery deserves its own test instead of a tail on the refusal test. That one builds the login directly, with no intent from main, so there is no gate target to follow, and I don't know what a successful login does in that case. Starting from main's customer-service button gives the login its real intent and also lets me check that the target survives the refusal: after the right code, the next started activity should be `CustomerServiceActivity`. The test also checks that the stored mobile is 13912345678.

With three tests requesting codes and submitting them, the view lookups would be written out again each time. I move them into small private helpers: one types a number, requests the code and returns what the backend issued, one types a code and submits it, and one derives a wrong code. The wait for the backend stays asserted inside the first, so a code that never arrives still fails at that point. The wrong code keeps its arithmetic: an issued 123456 gives 123457, and 999999 wraps to 000000, so it always differs and always has six digits.

Take 123456 as the issued code. Under the present lines, the refusal test submits 123457, sees the toast, and ends with no user in memory. Under the new lines that test also requires preferences to be free of the number, while the recovery test submits 123457, waits for the toast, then submits 123456 and waits for the screen to finish. Waiting for the toast between the two matters, because otherwise the second submit could overtake the first answer and the order would be untested.

One assumption needs checking when this runs: the backend used by the tests must keep an issued code valid after a wrong attempt. It probably does, as a single mistyped digit should not cost the user another SMS, but if it drops the code the recovery test will say so by timing out on the finish. The class comment lists what is covered, so it gains the unsent code and the corrected one. All existing assertions remain, either in place or inside the helper that now does the waiting.

@@ -2,7 +2,9 @@
  * Covers the Wtb login by SMS code. Logged out, main's customer-service button leads to the login,
  * and the code the backend issued is read back and submitted. On success, the user lands in
  * ApplicationData and in preferences, and the login finishes and starts the screen it gated. A
- * ten-digit number or a wrong code shows its toast, and no one is logged in.
+ * ten-digit number or a wrong code shows its toast, and no one is logged in. No code is sent for
+ * the short number, and the right code typed after a wrong one still logs in and opens the gated
+ * screen.
  */
 package com.raltalor.mine;
 
@@ -44,16 +46,29 @@
         // Building the login from that intent carries along whatever tells it which screen to open
         // after logging in.
         WtbLoginActivity login = Robolectric.buildActivity(WtbLoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phoneEdit)).setText("13912345678");
-        login.findViewById(R.id.getCodeText).performClick();
-        // The backend records the code it sent; the test waits for it, then types it in.
-        assertTrue(AppHost.waitFor(() -> backend.smsCode("13912345678") != null));
-        ((EditText) login.findViewById(R.id.identifyingCodeEdit)).setText(backend.smsCode("13912345678"));
-        login.findViewById(R.id.submitButton).performClick();
+        submitCode(login, requestCode(login, "13912345678"));
         assertTrue(AppHost.waitFor(login::isFinishing));
         assertEquals("13912345678", ApplicationData.getInstance().mWtbUserEntity.getMobile());
         assertTrue(SharedPreferencesUtil.getInstance().getSharedPreferences().getString("userInfo", "").contains("13912345678"));
         // After finishing, the login starts the screen it gated, customer service.
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillOpensTheGateTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(300);
+        main.findViewById(R.id.customerServiceView).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WtbLoginActivity login = Robolectric.buildActivity(WtbLoginActivity.class, next).setup().get();
+        String code = requestCode(login, "13912345678");
+        submitCode(login, wrongCode(code));
+        // The refusal has to arrive first, so that the second submit really follows it.
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        submitCode(login, code);
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals("13912345678", ApplicationData.getInstance().mWtbUserEntity.getMobile());
         Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), target.getComponent().getClassName());
     }
@@ -66,19 +81,35 @@
         phone.setText("1391234567");
         login.findViewById(R.id.getCodeText).performClick();
         assertEquals("请输入正确的手机号...", ShadowToast.getTextOfLatestToast());
+        // A request sent despite the toast would need a moment to reach the backend.
+        AppHost.run(300);
+        assertNull(backend.smsCode("1391234567"));
 
-        phone.setText("13912345678");
-        login.findViewById(R.id.getCodeText).performClick();
-        assertTrue(AppHost.waitFor(() -> backend.smsCode("13912345678") != null));
-        // Adds 1 and wraps at a million, padded to six digits, so the result differs from the
-        // issued code: 123456 becomes 123457, 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(backend.smsCode("13912345678")) + 1) % 1000000);
-        ((EditText) login.findViewById(R.id.identifyingCodeEdit)).setText(wrong);
-        login.findViewById(R.id.submitButton).performClick();
+        submitCode(login, wrongCode(requestCode(login, "13912345678")));
         // The code is checked by the backend asynchronously, so the test waits for the error
         // toast.
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(ApplicationData.getInstance().mWtbUserEntity);
+        assertFalse(SharedPreferencesUtil.getInstance().getSharedPreferences().getString("userInfo", "").contains("13912345678"));
         assertFalse(login.isFinishing());
     }
+
+    // The backend records the code it sent; this waits for it and returns it.
+    private String requestCode(WtbLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.phoneEdit)).setText(mobile);
+        login.findViewById(R.id.getCodeText).performClick();
+        assertTrue(AppHost.waitFor(() -> backend.smsCode(mobile) != null));
+        return backend.smsCode(mobile);
+    }
+
+    private void submitCode(WtbLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.identifyingCodeEdit)).setText(code);
+        login.findViewById(R.id.submitButton).performClick();
+    }
+
+    // Adds 1 and wraps at a million, padded to six digits, so the result differs from the
+    // issued code: 123456 becomes 123457, 999999 becomes 000000.
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 }
